Pasting a title that spans several lines loses text today. The title field keeps only what comes before the first line break, so "ab\ncd" becomes "ab". Text that starts with a line break is dropped entirely, and the soft keyboard closes as if enter had been pressed. Carriage returns are not handled at all, so Windows-style text leaves a stray "\r" in the title.

A pasted multi-line title should stay whole, joined with single spaces and still capped at 50 characters. Only a real enter press should close the keyboard and insert nothing.

The title field has two input filters: a `LengthFilter(50)` and `noEnterFilter`, which forwards to `filterNewline`. Both run in array order, length first. `filterNewline` turns the whole `source` into a string and looks for `"\n"`. If it finds one, it hides the soft keyboard. It then returns `dest.subSequence(dstart, dstart)`, which is always empty, plus the part of the source before the first newline. So everything after the first line break is thrown away.

That fits a single enter press, where the source is just "\n" and the right result is to insert nothing. It is wrong for pasted text. Copying a title from a note or a chat often brings line breaks along, either between words or trailing at the end. Pasting "ab\ncd" into an empty field gives "ab", the keyboard closes, and the counter shows 2/50. Pasting "\nabc" inserts nothing at all, because the index is 0. The user sees their paste vanish and the keyboard close with no clear reason.

There are two smaller faults in the same method. First, it reads `source.toString()` and ignores `start` and `end`. An input filter is only asked about the range from `start` to `end` of `source`. When the source is a larger buffer with a subrange being inserted, the method looks at characters that are not part of the insertion. Its substring then also counts from the wrong origin. Second, it only knows `'\n'`. Text with `"\r\n"` endings keeps the `'\r'` in a title that is meant to be one line.

I want line breaks to become separators, not cut points. Each run of `'\n'` and `'\r'` collapses into at most one space. A lone break, or an insertion made only of breaks, is still treated as the enter key: it hides the keyboard and returns "", as today. Keeping that case apart matters. Otherwise, pressing enter with the cursor between two letters would insert a space, which is not what enter should do in a one-line field.

A simpler option is `replace("\n", " ")`. It is tempting but produces ugly titles. "ab\n\ncd" would get two spaces. A copied "title\n" would end with a trailing space. A break right after an existing space in the field would double it. So the space goes in only between two visible characters.

For the character before a break, I use the last character already built. If nothing has been built yet, I use the character in `dest` just before `dstart`. For the character after a trailing break, I use the character in `dest` at `dend`, which is what follows the replaced range. A small `charAt` helper returns -1 outside the text. `needsSeparator` refuses whenever either side is -1 or whitespace. That covers breaks at the start or end of the field and next to existing spaces in one rule.

Working on `source.subSequence(start, end)` fixes the range problem as a side effect, because nothing outside the insertion is read any more. An empty insertion, which is what a deletion looks like, contains no break and returns null. Deleting and ordinary typing therefore still pass through untouched, and the `afterTextChanged` counter still follows them.

The filter order has to change too. With the length filter first, a pasted piece is cut to fit before its line breaks are collapsed. Collapsing only ever shortens or keeps the length, so a piece could end up shorter than the room left. More importantly, the cut would be made on text that is not what ends up in the field. Putting `noEnterFilter` first and `lengthFilter` second makes the 50-character limit apply to the final spaced text, which is what the counter shows. Android feeds each filter's replacement into the next one, so the length filter sees the cleaned string. I also update the comment above `setFilters` to describe the new order.

A caller would notice one behaviour change: pasting multi-line text no longer closes the soft keyboard. I think that is right, since the user did not press enter. The editor action listener is unchanged and still closes the keyboard for send, done or an enter key-down. `mEditText` stays public and the constructor signature is unchanged. `UploadActivity` constructs the proxy with an activity and a root id, and `UploadEditPresenter` holds it, so neither is affected. The header comment says the proxy "strips newlines" and that a newline in the input closes the keyboard, so it needs rewording. The comments around `filterNewline` are replaced because they describe the truncation.

Here are two examples under the new lines. Take an empty field and a paste of "ab\ncd". The break sits between 'b' and 'c', both visible, so the result is "ab cd". The length filter keeps all five characters and the counter reads 5/50. Today the same paste gives "ab" and 2/50.

Now take a field holding "abc" with the cursor at the end, and a paste of "\ndef\n". The leading break has 'c' before it and 'd' after it, so it becomes a space. The trailing break has 'f' before it and nothing at `dend`, so it is dropped. The field reads "abc def". Today the index is 0, so the whole paste is dropped and the keyboard closes.

Some edge cases are settled by the rules above. "\r\n" counts as one run and yields at most one space. A paste of "\n\n" counts as enter: it hides the keyboard and inserts nothing. A break at position 0 of an empty field adds no leading space. A paste of " x\ny" keeps its own leading space and gives " x y". The result is a plain `String`, as before, so no spans are carried over from the pasted text, which matches today.

A test should call the filter directly with a `SpannableStringBuilder` as `dest`. It should check that "ab\ncd" gives "ab cd" and that "a\r\n\r\nb" gives "a b". It should check that a trailing break before the end of `dest` gives no space, while one before a visible character in `dest` does. It should check that "\n" gives "" and hides the keyboard, and that a source with a nonzero `start` only contributes its own range. It should also confirm that a 60-character paste containing breaks ends up exactly 50 characters long once it reaches the field.

@@ -1,7 +1,8 @@
 /*
- * Drives the title input. It caps the text at 50 characters, shows a live "n/50" count, and strips
- * newlines so the title stays on one line. Both input filters run on each edit. A newline in the
- * input, or the send, done or enter action, closes the soft keyboard instead of adding a line.
+ * Drives the title input. It caps the text at 50 characters, shows a live "n/50" count, and turns
+ * line breaks in pasted text into single spaces so the title stays on one line without losing
+ * words. Both input filters run on each edit. A lone line break, or the send, done or enter
+ * action, closes the soft keyboard instead of adding a line.
  * findViews must run before setListener and initData, because both use mEditText and mNumberTv.
  */
 package xyz.fenverio.lolita.business.upload.viewproxy;
@@ -38,23 +39,72 @@
 
   private InputFilter noEnterFilter;
 
-  // Cuts the input at the first newline and hides the soft keyboard.
+  // Joins the lines of the inserted text with single spaces. An insertion made only of line breaks
+  // is the enter key: it hides the soft keyboard and inserts nothing.
   private CharSequence filterNewline(CharSequence source, int start, int end,
       Spanned dest, int dstart, int dend) {
-    // Returning null keeps the input as typed; any other return value replaces it.
-    // dest.subSequence(dstart, dstart) is always empty, so the result is just the text before the
-    // first newline. For example, "ab\ncd" becomes "ab", and "\nab" becomes "", which drops the
-    // whole insertion.
-    if (source.toString().contains("\n")) {
-      SoftInputUtil.hideInputMethod(getContext(), mEditText);
-      final int index = source.toString().indexOf("\n");
-      if (index == 0) {
-        return dest.subSequence(dstart, dstart);
+    // Returning null keeps the input as typed; any other return value replaces it. Only the range
+    // from start to end of source is being inserted, so nothing outside it is looked at.
+    // For example, "ab\ncd" becomes "ab cd", and "\n" alone becomes "".
+    final String inserted = source.subSequence(start, end).toString();
+    boolean hasBreak = false;
+    boolean onlyBreaks = true;
+    for (int i = 0; i < inserted.length(); i++) {
+      if (isLineBreak(inserted.charAt(i))) {
+        hasBreak = true;
       } else {
-        return dest.subSequence(dstart, dstart) + source.toString().substring(0, index);
+        onlyBreaks = false;
       }
     }
-    return null;
+    if (!hasBreak) {
+      return null;
+    }
+    if (onlyBreaks) {
+      SoftInputUtil.hideInputMethod(getContext(), mEditText);
+      return "";
+    }
+    final StringBuilder result = new StringBuilder(inserted.length());
+    boolean pendingBreak = false;
+    for (int i = 0; i < inserted.length(); i++) {
+      final char c = inserted.charAt(i);
+      if (isLineBreak(c)) {
+        pendingBreak = true;
+        continue;
+      }
+      if (pendingBreak) {
+        final int before = result.length() > 0 ? result.charAt(result.length() - 1)
+            : charAt(dest, dstart - 1);
+        if (needsSeparator(before, c)) {
+          result.append(' ');
+        }
+        pendingBreak = false;
+      }
+      result.append(c);
+    }
+    if (pendingBreak) {
+      final int before = result.length() > 0 ? result.charAt(result.length() - 1)
+          : charAt(dest, dstart - 1);
+      if (needsSeparator(before, charAt(dest, dend))) {
+        result.append(' ');
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isLineBreak(final char c) {
+    return c == '\n' || c == '\r';
+  }
+
+  // Returns the character of text at index, or -1 when index lies outside text.
+  private static int charAt(final CharSequence text, final int index) {
+    return index >= 0 && index < text.length() ? text.charAt(index) : -1;
+  }
+
+  // A run of line breaks becomes a space only between two visible characters, so no double
+  // spaces and no spaces at either end of the title appear.
+  private static boolean needsSeparator(final int before, final int after) {
+    return before >= 0 && after >= 0
+        && !Character.isWhitespace(before) && !Character.isWhitespace(after);
   }
 
   @Override
@@ -85,9 +135,10 @@
       }
     });
     InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(50);
-    // Filters run in array order. A paste is first cut to fit the 50-character limit and then cut
-    // again at its first newline.
-    mEditText.setFilters(new InputFilter[]{lengthFilter, noEnterFilter});
+    // Filters run in array order, each one seeing the result of the one before. A paste first has
+    // its line breaks turned into spaces and is then cut to fit the 50-character limit, so the
+    // limit applies to the text that actually ends up in the field.
+    mEditText.setFilters(new InputFilter[]{noEnterFilter, lengthFilter});
     mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
